The clock checks read the time again straight after saving it, so a healthy machine will mostly be told that time stood still, and nobody learns how far the clock moved. Add a clock check where the caller chooses how long to wait between the readings. It should judge the clock on one single interval, print the same three messages as today, and return the movement in milliseconds, negative if the clock went back. A negative wait should be refused, and an interrupted wait should fail without losing the interrupt. The existing checks must keep behaving as they do.

The clock check in checkClockMonotonicA saves startTime and then goes straight into its branches. The first test calls System.currentTimeMillis() and asks whether the result is below startTime; the second test calls it again and asks whether that result is equal to startTime. Nothing happens between these calls. They normally take far less than a millisecond, so the equal branch is the likely result on a machine whose clock is perfectly fine. As a diagnostic, that says very little.

A second weakness is that the two tests look at different readings. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 1000: the output is "Time stood still!", which is correct but uninformative. Now suppose startTime is 1001, the first re-read gives 1001 and the second gives 1000. The clock has gone back, yet neither the less-than test nor the equality test holds, so control falls to the final else. The comment above checkClockMonotonicG admits as much when it says that the message depends on two separate re-reads and not on one measured interval.

What is missing is a check with a real gap in it. I add checkClockAcrossPause, which takes a pause and a TimeUnit, reads the clock, waits, reads it once more and judges only that pair. With a start of 1000 and an end of 1050 after a 50 millisecond pause, it prints "Ok, time still moving forward" and returns 50. With a start of 1000 and an end of 940, because somebody set the clock back during the wait, it prints "Time travelling, woo hoo!" and returns -60. The size of the movement is what the present check cannot give at all.

I considered putting a wait inside the existing checks, and decided against it. Their callers pass nothing and expect an immediate answer, so a built-in delay would be a surprise, and any fixed length would be wrong for someone. Making the pause a property of the instance is the other obvious route, but the class comment states that no fields are declared and that every instance behaves the same. A parameter on a new method keeps that true and leaves the old checks alone, including their double re-read.

The choice of message goes into a small static method, describeClockMovement, which receives both readings. I separate it because the backwards case cannot be provoked reliably through the real clock, whereas two plain numbers reach every branch. It is package-private, since it is there for the new check and for tests in the same package. The texts are the ones the existing checks use, so anyone reading the output sees familiar lines.

The pause needs a decision for odd values. TimeUnit.sleep quietly does nothing for a negative amount, so a caller with a sign error would get an instant answer that looks like a measurement. I refuse a negative pause with an IllegalArgumentException that carries the value, before the clock is read or anything is printed. Zero stays legal: it means no wait, and it will usually report that time stood still, which is an honest answer to that request.

Waiting brings in InterruptedException. The class comment already describes helpers that throw a wrapped exception, so I wrap it in a RuntimeException and spare callers a checked exception. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. No message is printed in that case, as there is no second reading to judge. A zero pause never sleeps, so an interrupt that is already pending simply stays pending.

The returned number is the movement of the wall clock and should not be read as an exact sleep time. The thread may wake late, and the clock may be adjusted during the wait, which is precisely what the check is meant to reveal. A pause shorter than a millisecond, such as 200 microseconds, is accepted too, but both readings can then land on the same millisecond and give 0. I therefore make no comparison between the movement and the requested pause.

Some comments need attention as well. The class comment says that the methods do not depend on one another, which stops being true once the new check calls describeClockMovement, so I reword that sentence and name the exception. The equality branch in checkClockMonotonicA gets a remark on why it is the usual outcome and where to find a check with a gap, and the comment on checkClockMonotonicG points to the single-interval check as well.

A test should pin down describeClockMovement with 1000 and 940, 1000 and 1000, and 1000 and 1050, one for each message. For the public method, a pause of -1 must throw IllegalArgumentException and print nothing. Calling it with a positive pause on a thread that has already been interrupted must throw a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. A short ordinary pause can check that the printed line agrees with the sign of the returned value; demanding an exact number there would make the test fragile.

@@ -2,13 +2,16 @@
  * Gathers the same kinds of helpers as SampleDiagnostics in a different order: static methods
  * printing a fixed greeting, and instance methods that check whether the clock moved, throw a
  * wrapped exception, return a new Date or run an empty ten-step loop. No fields are declared, so
- * every instance method behaves the same on any instance and the methods do not depend on one
- * another or on call order. Identical bodies repeat under different letter suffixes, so editing
- * one behaviour means editing every copy.
+ * every instance method behaves the same on any instance and no method depends on call order. The
+ * methods do not depend on one another either, except that checkClockAcrossPause, which waits
+ * between two clock readings for as long as the caller asks, takes its message from
+ * describeClockMovement. Identical bodies repeat under different letter suffixes, so editing one
+ * behaviour means editing every copy.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleDiagnosticsB {
 
@@ -61,6 +64,8 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            // The usual outcome, since nothing is done between the readings;
+            // checkClockAcrossPause leaves a chosen pause there.
             // Reached when the second re-read matches startTime; the first re-read may have
             // differed, for example 999 then 1000 with startTime 1000.
             System.out.println("Time stood still!");
@@ -298,7 +303,7 @@
 
     /**
      * Three-way clock check again; the message printed depends on two separate re-reads, not on
-     * one measured interval.
+     * one measured interval. checkClockAcrossPause judges a single interval and returns it.
      */
     public void checkClockMonotonicG() {
         long startTime = System.currentTimeMillis();
@@ -309,6 +314,44 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock, waits for the given pause, reads it once more and prints which way it went.
+     * Returns the movement between the two readings in milliseconds, negative if the clock was set
+     * back. A negative pause is refused before the clock is read. An interrupt during the wait is
+     * thrown wrapped in a RuntimeException, with the interrupt flag of the thread set again.
+     */
+    public long checkClockAcrossPause(long pause, TimeUnit unit) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pause);
+        }
+        
+        long startTime = System.currentTimeMillis();
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            // sleep clears the flag, so it is restored for code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long endTime = System.currentTimeMillis();
+        
+        System.out.println(describeClockMovement(startTime, endTime));
+        return endTime - startTime;
+    }
+
+    /**
+     * Picks the message for one pair of readings; both tests use the same endTime.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
